The Santa list screen crashes as soon as the database holds fewer than four records, because the split into featured and listed entries takes the first four unconditionally. After deleting the last listed record, the heading hides but the list keeps its old adapter, which is never told the data changed. Each resume or deletion also queues another delayed binding and builds a brand-new adapter.

The screen should cope with any number of records, bind only the newest data, and refresh the existing list instead of rebuilding it. Visible behaviour for four or more records must stay as it is.

Today loadFakes clears the three lists, assigns Fake.getAll() to fakes, and then calls featuredFakes.add on fakes.get(0) through fakes.get(3) with no check. With three records, get(3) throws IndexOutOfBoundsException. Because loadFakes runs from onResume, the activity cannot even open. The comment above those lines admits the requirement, but nothing enforces it. Only the records after index 3 go into ownSantaFakes, and only those are shown.

The binding step has two further weaknesses. Every call posts a fresh anonymous runnable to handler with a one-second delay and keeps no reference to it. If loadFakes runs twice within that second, both bindings run. We know of at least two callers: onResume, and the delete dialog listener, which deletes a record, removes it from ownSantaFakes and then calls loadFakes. Each binding calls setAdapter with a new FakeListAdapter, so the list is torn down and rebuilt on every resume. Scroll position is lost, and the click callback is rebuilt each time.

The second weakness is the empty branch. When ownSantaFakes ends up empty, the code only hides the tv_ownsanta heading. The RecyclerView stays visible and keeps whatever adapter an earlier binding set. That adapter was built over ownSantaFakes itself, the very list loadFakes clears and refills, so it now sees zero items without being notified. Take five records where the user deletes the only listed one. getAll then returns four, ownSantaFakes is empty, and the old adapter still believes it has a row. A layout pass or scroll can then bind a position that no longer exists.

Finally, the bound runnable starts a new Thread whose only work is runOnUiThread. The handler is created with new Handler() inside onCreate, so it belongs to the main looper and its runnables already run on the main thread. The extra thread does nothing except add a hop.

For the split, I keep the rule that the first four records are featured, but I give the four a name, FEATURED_COUNT. A new splitFakes helper takes Math.min(FEATURED_COUNT, size) records as featured and the remainder as listed. With six records, indices 0 to 3 still go to featuredFakes and indices 4 and 5 to ownSantaFakes, exactly as now. With three records, all three become featured, ownSantaFakes stays empty, and the screen shows no heading and no list instead of crashing. With zero records, both loops are empty.

I considered simply returning early when fewer than four records exist. That would leave the progress view in whatever state it was and skip the binding entirely, so a list shown earlier would never be hidden. Running the normal path with an empty ownSantaFakes is cleaner. It needs no special branch beyond the one the binding already has.

For the pending binding, I keep a reference in a new field, bindFakesRunnable. Before posting, loadFakes removes the previous one with handler.removeCallbacks on that specific runnable. I cannot use removeCallbacksAndMessages(null) here, as onDestroy does. The same handler carries the MainInterstitialLoader posted in onCreate, and wiping everything would cancel the delayed interstitial whenever the list reloads within the first second. The runnable sets the field back to null when it runs, and onDestroy clears it too after emptying the queue. The one-second delay and the moment the progress view turns visible stay as they are.

For the adapter, I keep it in a field, fakeListAdapter. The first binding with records creates it, sets the fixed size and the one-column GridLayoutManager, and attaches it. Later bindings call notifyDataSetChanged. This is safe because the adapter reads ownSantaFakes by position, and loadFakes refills that same list instance rather than replacing it. The field comment says so, and the delete listener relies on it when it removes from activity.ownSantaFakes before reloading. FakeListAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available. Reusing the adapter probably also avoids re-attaching whatever click support FakeListAdapter sets up around the callback, but that still has to be checked in the adapter.

In the empty case, the binding now hides the RecyclerView as well as the heading. If an adapter exists, it also notifies that adapter, so no stale rows survive. When records come back, the non-empty branch makes the RecyclerView visible again before refreshing. That visibility change is the one difference a user can notice with four or more records: an empty list area is hidden rather than left showing outdated rows.

The click behaviour stays the same. I move it into a small onFakeClicked method so the callback body stays readable inside the reuse branch. It still opens the details screen for ownSantaFakes.get(position) first and shows interstitialAdManager only if it is non-null and loaded. One subtlety remains. onResume replaces interstitialAdManager on each resume, and a reused adapter's callback reads the field at click time, so it always uses the current interstitial, as before.

I drop the worker thread and call bindFakes directly from the handler runnable. The handler runs on the main looper, so the views are still touched on the main thread. I update the comments that become false: the "needs at least four records" warning, the field comment that says featuredFakes holds "the first four", and the onResume remark that the list is rebuilt.

Nothing changes for the names other code relies on. fakes, featuredFakes, ownSantaFakes, loadFakes, handler, interstitialAdManager, fbInterstitialAd and progressDialog keep their types and public visibility. The delete listener still removes from ownSantaFakes and calls loadFakes, and it now also gets a refreshed adapter instead of a new one. The screen test's checks on fbInterstitialAd and progressDialog are untouched, because the interstitial loader's runnable is never removed by loadFakes.

A test should pin down several cases. With three stored records, the activity resumes without throwing, featuredFakes has size 3, ownSantaFakes is empty, and after the delay both tv_ownsanta and the RecyclerView are GONE. With six records, ownSantaFakes holds the records at indices 4 and 5 and the list is visible. Calling loadFakes twice within the delay leaves one adapter instance, the same object before and after a second resume. Deleting the last listed record hides the list and leaves the adapter reporting zero items.

@@ -49,8 +49,8 @@
 public class M_MainActivity extends AppCompatActivity implements FakeListAdapter.FakeListAdapterCallback{
 
     /**
-     * Refilled by every loadFakes call: fakes holds all records, featuredFakes the first four and
-     * ownSantaFakes the rest, which the list adapter reads by position.
+     * Refilled by every loadFakes call: fakes holds all records, featuredFakes up to the first
+     * FEATURED_COUNT and ownSantaFakes the rest, which the list adapter reads by position.
      */
     public List<Fake> fakes = new ArrayList<>();
     public List<Fake> featuredFakes = new ArrayList<>();
@@ -65,6 +65,21 @@
      */
     public Handler handler;
     public Runnable delayedAdRunnable;
+    /**
+     * How many records at the start of Fake.getAll() count as featured and are left out of the
+     * list.
+     */
+    public static final int FEATURED_COUNT = 4;
+    /**
+     * The list binding posted by loadFakes and not yet run; kept so a newer call can cancel it
+     * without touching the interstitial loader that shares the handler.
+     */
+    public Runnable bindFakesRunnable;
+    /**
+     * The adapter over ownSantaFakes, created by the first binding that has records and refreshed
+     * in place afterwards.
+     */
+    public FakeListAdapter fakeListAdapter;
     public com.google.android.gms.ads.InterstitialAd interstitialAdManager;
     public ProgressDialog progressDialog;
 
@@ -118,7 +133,7 @@
         // details screen starts a fresh load.
         interstitialAdManager.setAdListener(new MainInterstitialListener(this));
 
-        // Runs on each resume, so the list is rebuilt every time the user comes back to this
+        // Runs on each resume, so the list is refreshed every time the user comes back to this
         // screen.
         loadFakes();
     }
@@ -128,6 +143,7 @@
         super.onDestroy();
         // Removes the pending interstitial loader and list binding if they have not run yet.
         handler.removeCallbacksAndMessages(null);
+        bindFakesRunnable = null;
         if (fbInterstitialAd != null) {
             fbInterstitialAd = null;
         }
@@ -146,73 +162,93 @@
         if (ownSantaFakes != null) {
             ownSantaFakes.clear();
         }
-        // The first four entries are the featured ones; everything after them is listed here
+        // The first FEATURED_COUNT entries are the featured ones; everything after them is listed
+        // here. With fewer records than that, all of them are featured and the list stays empty.
         fakes = Fake.getAll();
-        // Needs at least four records, because with three, get(3) throws
-        // IndexOutOfBoundsException. Example: with 6 records, indices 0 to 3 go to featuredFakes
-        // and indices 4 and 5 go to ownSantaFakes.
-        featuredFakes.add(fakes.get(0));
-        featuredFakes.add(fakes.get(1));
-        featuredFakes.add(fakes.get(2));
-        featuredFakes.add(fakes.get(3));
-        if (fakes.size() > 4) {
-            for (int i = 4; i < fakes.size(); i++) {
-                ownSantaFakes.add(fakes.get(i));
-            }
-        }
-        // The progress view stays up for the one-second delay. The binding then starts a new
-        // thread that only posts back through runOnUiThread, so the views are touched on the main
-        // thread.
+        splitFakes(fakes);
+        // The progress view stays up for the one-second delay. A binding still waiting from an
+        // earlier call is dropped first, so only the newest split reaches the list; the
+        // interstitial loader on the same handler is left alone.
         progressLayout.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
+        if (bindFakesRunnable != null) {
+            handler.removeCallbacks(bindFakesRunnable);
+        }
+        bindFakesRunnable = new Runnable() {
             @Override
             public void run() {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
+                bindFakesRunnable = null;
+                bindFakes();
+            }
+        };
+        handler.postDelayed(bindFakesRunnable, 1000);
+    }
+
+    /**
+     * Puts the first FEATURED_COUNT records of allFakes into featuredFakes and the rest into
+     * ownSantaFakes. Example: with 6 records, indices 0 to 3 go to featuredFakes and indices 4 and
+     * 5 go to ownSantaFakes; with 3 records all three are featured and ownSantaFakes stays empty.
+     */
+    private void splitFakes(List<Fake> allFakes) {
+        int featuredCount = Math.min(FEATURED_COUNT, allFakes.size());
+        for (int i = 0; i < featuredCount; i++) {
+            featuredFakes.add(allFakes.get(i));
+        }
+        for (int i = featuredCount; i < allFakes.size(); i++) {
+            ownSantaFakes.add(allFakes.get(i));
+        }
+    }
+
+    /**
+     * Shows the current ownSantaFakes. Runs from the handler, which was created on the main thread
+     * in onCreate, so the views are touched on the main thread. The adapter is created on the first
+     * call that has records and refreshed in place afterwards, because it reads ownSantaFakes,
+     * which loadFakes refills rather than replaces.
+     */
+    private void bindFakes() {
+        progressLayout.setVisibility(View.GONE);
+        TextView textview = (TextView) findViewById(R.id.tv_ownsanta);
+        if (ownSantaFakes.size() > 0 ) {
+            textview.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (fakeListAdapter == null) {
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new GridLayoutManager(M_MainActivity.this,1));
+                fakeListAdapter = new FakeListAdapter(M_MainActivity.this, ownSantaFakes,true,M_MainActivity.this,
+                        new ItemClickSupport.ItemClickCallback() {
                             @Override
-                            public void run() {
-                                progressLayout.setVisibility(View.GONE);
-
-                                // ownSantaFakes is empty when getAll returned exactly four
-                                // records; in that case only the heading is hidden and no adapter
-                                // is set.
-                                if (ownSantaFakes.size() > 0 ) {
-                                    TextView textview = (TextView) findViewById(R.id.tv_ownsanta);
-                                    textview.setVisibility(View.VISIBLE);
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.setLayoutManager(new GridLayoutManager(M_MainActivity.this,1));
-                                    recyclerView.setAdapter(new FakeListAdapter(M_MainActivity.this, ownSantaFakes,true,M_MainActivity.this,
-                                            new ItemClickSupport.ItemClickCallback() {
-                                                @Override
-                                                public void onItemClick(int position, View view) {
-                                                    // The details screen is started before the
-                                                    // interstitial is shown; if the ad has not loaded
-                                                    // yet, the tap only opens the details screen.
-                                                    openFakeActivity(ownSantaFakes.get(position));
-                                                    if (interstitialAdManager != null && interstitialAdManager.isLoaded()) {
-                                                        interstitialAdManager.show();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onItemLongClick(int position, View v) {
-
-                                                }
-                                            }
-                                    ));
-
-                                } else {
-                                    TextView textview = (TextView) findViewById(R.id.tv_ownsanta);
-                                    textview.setVisibility(View.GONE);
-                                }
+                            public void onItemClick(int position, View view) {
+                                onFakeClicked(position);
                             }
-                        });
-                    }
-                });thread.start();
-            }
-        }, 1000);
+
+                            @Override
+                            public void onItemLongClick(int position, View v) {
+
+                            }
+                        }
+                );
+                recyclerView.setAdapter(fakeListAdapter);
+            } else {
+                fakeListAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // ownSantaFakes is empty when getAll returned FEATURED_COUNT records or fewer. The
+            // heading and the list are hidden, and an adapter set earlier is told its rows are
+            // gone so it does not keep showing records that no longer exist.
+            textview.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            if (fakeListAdapter != null) {
+                fakeListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void onFakeClicked(int position) {
+        // The details screen is started before the interstitial is shown; if the ad has not
+        // loaded yet, the tap only opens the details screen.
+        openFakeActivity(ownSantaFakes.get(position));
+        if (interstitialAdManager != null && interstitialAdManager.isLoaded()) {
+            interstitialAdManager.show();
+        }
     }
 
 
